The Max Dex editor spells out the same rules in several places. The convention that -1 means no maximum and appears as a blank field is written separately for building the panel, refreshing it and reading it back. The test for a blank field is also repeated, and the read-only state is applied twice while the panel is built. Anyone changing one copy can easily miss another, and the panel would then load and refresh differently. Each rule should be stated once. Nothing should change for users or callers: same displayed text, same returned values, same verification failures and message.

Content_MaxDexBonus translates in two directions between a short held by the creature and the text in a small field. One value is special: -1 means there is no maximum, and it corresponds to blank text. That is a simple convention, but the class never gives it a name or a single home, so every method that needs it restates it. Nothing here is wrong today. The cost is that the rule has to be found and changed in several spots at once.

The direction from value to text exists twice. The constructor compares template.getMaxDexBonus() with -1 and sets the field only when there is a real maximum. The refresh method makes the same comparison and sets the same text, with an extra else branch that clears the field. The two differ only because the constructor starts from a field created with empty text, so it has nothing to clear. If someone later changes how a value is displayed, both need the change, and missing one would make a freshly built panel disagree with a refreshed one.

The direction from text to value has a smaller version of the same trouble. getMaxDexBonus trims the field's text and checks its length, and verify trims and checks the length again, because the returned short alone cannot separate blank from unparsable. The two blank tests have to agree: if one stopped trimming, a field holding only spaces could be read as no maximum by one and rejected by the other. There is also a read-only check that runs twice in the constructor, once before the tooltip is set and once after the field goes into its box, with the same effect each time.

My plan is to name the special value once as a private constant, NO_MAX_DEX_BONUS, and to add three private helpers: showMaxDexBonus for value to text, maxDexBonusText for the trimmed text, and isMaxDexBonusBlank for the blank test. The constructor and refresh then share the first, while getMaxDexBonus and verify share the other two. Everything new is private, so the signatures that other code may use stay as they are. The header comment credits refresh alone with mapping -1 to an empty field, so it should describe the shared path instead.

I want showMaxDexBonus to take the short and not the template. The header says each document change commits the parsed value to the creature, and replacing existing text in a Swing document can raise a removal event before the insertion event. In the moment between them the field is empty, so the creature may briefly hold -1. The present refresh is safe because the argument to setText is computed before the field is touched. Passing a value already read keeps that property and makes it plain, whereas a helper that took the template would invite a later read at the wrong moment.

The one spot that needs care is the constructor when there is no maximum. Today it does not call setText at all in that case; with the shared helper it calls setText with an empty string, after the listener is attached. The field has just been created with empty text, and Swing's AbstractDocument returns straight away when asked to replace zero characters with nothing, so no event should reach the listener. That relies on the field using an ordinary Swing document, which is probably so but worth confirming. Even if an event did get through, the value committed would be -1, which is what the creature already holds.

For the read-only state I prefer a single setEditable(editable) to keeping one of the two conditional blocks. With editable false the outcome is the same as now. With editable true the call states what a text field already is by default, and the factory method for a non-negative integer field probably hands back an ordinary editable one. The call happens before the listener is attached, and it does not touch the text, so the loading order is unaffected.

In getMaxDexBonus I considered dropping the blank check altogether, since Short.parseShort throws NumberFormatException for an empty string and the handler would return -1 anyway. I decide against it. Blank is a legitimate choice by the user and not a failure, and sending it through the exception path would hide that. What I do simplify is the handler: it returns the constant itself, instead of being empty and falling through to a trailing return, and its comment can say that verify is what reports such text.

Some values show that the results hold. With a stored 5, the constructor and refresh both show "5" now, and both still do through the helper. With a stored -1, refresh sets blank text now and afterwards. For the text "70000", parseShort overflows, getMaxDexBonus gives -1, and verify throws because the text is not blank; under the new condition the blank test is false and the value is below zero, so it throws the same exception with the same message. For "" the value is -1 and verify passes, before and after.

Negative text deserves a look as well, in case the field ever lets it in. The text "-1" parses to -1 and is not blank, so verify rejects it both ways, which is why verify must keep testing the text and cannot simply compare against the constant. A stored value such as -2 is not the special one, so it is still shown as "-2". I keep the comparison at exact equality with -1 and do not widen it to all negatives, because that would change what is displayed. Swapping the order of the two tests in verify changes nothing, since neither has a side effect.

A test should pin the round trip: build the panel with stored 5 and with -1, check getMaxDexBonus, then change the creature, call refresh and check again, including going from 5 to -1 so that clearing is covered. It should check that verify passes for blank and for spaces only if the field accepts them, and throws for "70000" if the field accepts that much text. It is also worth asserting that building the panel with -1 sends no change notification, as that is the only path where the sequence of setText calls on the field differs.

@@ -1,8 +1,9 @@
 /*
  * Edits a creature's maximum Dex bonus as a non-negative integer field, where a blank field means
  * no maximum and is stored as -1. Each document change runs Notifier, which commits the parsed
- * value to the creature before notifying listeners. getMaxDexBonus turns text into a short, verify
- * rejects non-blank text that fails to parse, and refresh maps -1 back to an empty field.
+ * value to the creature before notifying listeners. getMaxDexBonus turns text into a short, and
+ * verify rejects non-blank text that fails to parse. showMaxDexBonus is the way back: the
+ * constructor and refresh both use it, and it maps -1 to an empty field.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -20,6 +21,9 @@
 import javax.swing.SwingConstants;
 
 public class Content_MaxDexBonus extends AbstractCreatureContent {
+	 /** Stored value that means "no maximum"; the field shows it as blank text. */
+	 private static final short NO_MAX_DEX_BONUS = -1;
+
 	 private final JTextField _textMaxDexBonus;
 	
 	 public Content_MaxDexBonus(CreatureTemplate template, boolean editable) {
@@ -28,21 +32,14 @@
 		_textMaxDexBonus = D20LF.T.fieldNonNegInt("", ff);
 		_textMaxDexBonus.setColumns(3);
 		_textMaxDexBonus.setHorizontalAlignment(SwingConstants.CENTER);
-		if (!editable) {
-			_textMaxDexBonus.setEditable(false);
-		}
+		_textMaxDexBonus.setEditable(editable);
 		_textMaxDexBonus.setToolTipText("Set to max dex or leave blank to no max");
 		// The listener is added before the initial text is set, so loading a stored value also
 		// runs the commit path.
 		_textMaxDexBonus.getDocument().addDocumentListener(new Notifier());
-		if (template.getMaxDexBonus() != -1) {
-			_textMaxDexBonus.setText(Short.toString(template.getMaxDexBonus()));
-		}
+		showMaxDexBonus(template.getMaxDexBonus());
 		Box areaMaxDexBonusEdits = Box.createHorizontalBox();
 		areaMaxDexBonusEdits.add(_textMaxDexBonus);
-		if (!editable) {
-			_textMaxDexBonus.setEditable(false);
-		}
 		setLayout(new BorderLayout());
 		add(D20PanelFactory.labeledLeftColorBox(areaMaxDexBonusEdits, "Max Dex",null, null,LAF.Colors.TABLE_HEADER_TEXT, LAF.Colors.TABLE_HEADER_BG), BorderLayout.CENTER);
 	}
@@ -58,16 +55,15 @@
 	 * them apart from the value alone; verify tells them apart by checking the raw text.
 	 */
 	public short getMaxDexBonus() {
-		String txt = this._textMaxDexBonus.getText().trim();
-		if (txt.length() == 0) {
-			return -1;
+		if (isMaxDexBonusBlank()) {
+			return NO_MAX_DEX_BONUS;
 		}
 		try {
-			return Short.parseShort(txt);
+			return Short.parseShort(maxDexBonusText());
 		} catch (NumberFormatException nfe) {
-            // Ignore exception
+			// verify reports text that does not parse
+			return NO_MAX_DEX_BONUS;
 		}
-		return -1;
 	}
 
 	/**
@@ -76,22 +72,35 @@
 	 */
 	public void verify()
 			throws VerificationException {
-		int MaxDexBonus = getMaxDexBonus();
-
 		// a blank field means no max and is allowed
-		if (MaxDexBonus < 0 && this._textMaxDexBonus.getText().trim().length() != 0) {
+		if (!isMaxDexBonusBlank() && getMaxDexBonus() < 0) {
 			throw new VerificationException("Creature must have at least a 0 Max Dex Bonus for Armor.  Leave blank to remove");
 		}
 	}
 
 	public void refresh() {
-		CreatureTemplate template = accessCreature();
-		// -1 is shown as an empty field, matching how getMaxDexBonus reads blank text back as -1.
-		if (template.getMaxDexBonus() != -1) {
-			this._textMaxDexBonus.setText(Short.toString(template.getMaxDexBonus()));
+		showMaxDexBonus(accessCreature().getMaxDexBonus());
+	}
+
+	/**
+	 * Shows a stored value in the field. No maximum is shown as an empty field, matching how
+	 * getMaxDexBonus reads blank text. Takes the value rather than the creature because setting
+	 * the text commits to the creature while the field is changing.
+	 */
+	private void showMaxDexBonus(short maxDexBonus) {
+		if (maxDexBonus == NO_MAX_DEX_BONUS) {
+			this._textMaxDexBonus.setText("");
 		} else {
-			this._textMaxDexBonus.setText("");
+			this._textMaxDexBonus.setText(Short.toString(maxDexBonus));
 		}
+	}
+
+	private String maxDexBonusText() {
+		return this._textMaxDexBonus.getText().trim();
+	}
+
+	private boolean isMaxDexBonusBlank() {
+		return maxDexBonusText().length() == 0;
 	}
 
 	public void commit(CreatureTemplate template) {
